The database helper's upgrade path only ever ensures that the scan record table exists. If a database file ever reaches the upgrade step without one of the other six tables (contacts, blocked-call history, blocked-message history, keywords, temp or marks), that table is never built, and every later query against it fails. The upgrade path should leave the file with the complete schema that a fresh install gets. Existing tables and their rows must stay untouched, and the table definitions must stay exactly as they are now.

The helper has two ways to bring a file up to date. onCreate runs a series of CREATE TABLE statements for scanrecord, contactlist, callhold_history, msghold_history, keywords, temp and marks. onUpgrade runs only one statement, the guarded CREATE for scanrecord. The two methods therefore disagree about what a complete schema is. A file that reaches onUpgrade with contactlist, keywords or marks missing comes out still missing them. The helper reports the file as current, so nothing will ever try to build those tables again.

The cause is that the schema is written out twice. The copy in onUpgrade covers only the first table. Fixing it by pasting the other six statements into onUpgrade would work today, but it keeps two lists that have to be kept in step by hand, and that is how they drifted apart to begin with. I would rather have a single private method that holds all seven statements and have both onCreate and onUpgrade call it. After that, the set of tables a fresh install gets and the set an upgrade guarantees cannot differ.

The shared method needs every statement to be safe to run against a file that already has some of the tables. Five of the statements already carry "if not exists". temp and marks do not. As they stand they are fine in onCreate, because that only runs on a brand-new file, and a comment there says exactly that. Inside the shared method, though, they would throw "table already exists" on any upgrade of a file that has them. So both get the same "if not exists" guard as the others. The comment explaining the missing guard becomes false and goes away.

The column lists, types and table names stay character for character the same. Saved data depends on them, and this is about which tables exist, not their shape. I am also leaving the version number passed to super alone. Changing when onUpgrade runs is a separate decision from what it does when it runs.

Here is an example. Take a file whose scanrecord table holds rows but which has no marks table, and let onUpgrade run on it. Today the scanrecord statement is skipped because the table exists, and the method returns. marks is still absent, so the first insert into it fails with "no such table: marks". With the shared method, the guarded statements for scanrecord and the other existing tables do nothing, marks is created with its three columns, and the scanrecord rows are kept. For a fresh file, onCreate now calls the same method and gets the same seven tables as before. The only difference is that temp and marks are created through guarded statements, which on an empty file behaves exactly like the unguarded ones.

The class header comment says onUpgrade only re-creates the scan record table, and the javadoc on onUpgrade describes that single guarded statement. Both need rewording so they say that both entry points build whatever is missing. The new method is private and static, so nothing outside the class can depend on it. getInstance, the constructors and the database file name are unchanged.

A test should open a helper on an in-memory or temporary file, drop one or two tables such as marks and keywords, insert a row into scanrecord, and then call onUpgrade directly with any pair of versions. Afterwards all seven tables should be listed in sqlite_master, the scanrecord row should still be there, and a second call to onUpgrade should complete without an exception. A second case should call onCreate on an empty database and check that the same seven tables come out with unchanged column names.

@@ -2,8 +2,8 @@
  * Creates and opens the app's SQLite database file, which holds scan records, a contact list,
  * blocked-call and blocked-message history, keywords, and two more tables named temp and marks.
  * getInstance hands out one shared helper, and the private constructors fix the file name and
- * schema version 1. onCreate builds every table the first time the file is created, while
- * onUpgrade only re-creates the scan record table if it is absent.
+ * schema version 1. onCreate and onUpgrade both build every table that is missing, so neither
+ * path leaves part of the schema absent while existing tables keep their rows.
  */
 package unnamed;
 
@@ -30,27 +30,15 @@
     }
 
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE if not exists scanrecord (_id integer primary key,time text,scanapkNo text,takesTime text,virusNo text,scankind text,virus_name text,ease_of_attack text,detail text,category text)");
-        db.execSQL("CREATE TABLE if not exists contactlist (_id INTEGER PRIMARY KEY autoincrement,contact_name TEXT,phone_number varchar(20),phone_number_type INTEGER,intercept_flag INTEGER);");
-        db
-                .execSQL("CREATE TABLE if not exists callhold_history (_id INTEGER PRIMARY KEY autoincrement,phone_number varchar(20),date long,isread INTEGER,block_reason INTEGER);");
-        db.execSQL("CREATE TABLE if not exists msghold_history (_id INTEGER PRIMARY KEY autoincrement,phone_number varchar(20),date long,subject TEXT,body TEXT,isread INTEGER);");
-        db.execSQL("CREATE TABLE if not exists keywords (_id INTEGER PRIMARY KEY autoincrement,keyword TEXT);");
-
-        // These two statements lack the if-not-exists guard; onCreate is only called for a freshly
-        // created database, so they do not meet an existing table.
-        db
-                .execSQL("CREATE TABLE temp (_id INTEGER PRIMARY KEY autoincrement,body TEXT,flag integer,phone_number varchar(25),date long);");
-        db
-                .execSQL("CREATE TABLE marks (_id INTEGER PRIMARY KEY autoincrement,mark_type integer,phone_number varchar(25));");
+        createTables(db);
     }
 
     /**
-     * With the version fixed at 1 by the constructor, this statement is guarded so that running it
-     * again leaves an existing scanrecord table and its rows untouched.
+     * Runs the same guarded statements as onCreate, so every missing table is built and tables
+     * that already exist keep their rows.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE if not exists scanrecord (_id integer primary key,time text,scanapkNo text,takesTime text,virusNo text,scankind text,virus_name text,ease_of_attack text,detail text,category text)");
+        createTables(db);
     }
 
     private GuardDbHelper(Context context) {
@@ -60,4 +48,21 @@
     private GuardDbHelper(Context context, String dbName) {
         super(context, dbName, null, 1);
     }
+
+    /**
+     * Builds every table that does not exist yet. All statements are guarded, so running this
+     * against a file that already holds some or all of the tables leaves them and their rows alone.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE if not exists scanrecord (_id integer primary key,time text,scanapkNo text,takesTime text,virusNo text,scankind text,virus_name text,ease_of_attack text,detail text,category text)");
+        db.execSQL("CREATE TABLE if not exists contactlist (_id INTEGER PRIMARY KEY autoincrement,contact_name TEXT,phone_number varchar(20),phone_number_type INTEGER,intercept_flag INTEGER);");
+        db
+                .execSQL("CREATE TABLE if not exists callhold_history (_id INTEGER PRIMARY KEY autoincrement,phone_number varchar(20),date long,isread INTEGER,block_reason INTEGER);");
+        db.execSQL("CREATE TABLE if not exists msghold_history (_id INTEGER PRIMARY KEY autoincrement,phone_number varchar(20),date long,subject TEXT,body TEXT,isread INTEGER);");
+        db.execSQL("CREATE TABLE if not exists keywords (_id INTEGER PRIMARY KEY autoincrement,keyword TEXT);");
+        db
+                .execSQL("CREATE TABLE if not exists temp (_id INTEGER PRIMARY KEY autoincrement,body TEXT,flag integer,phone_number varchar(25),date long);");
+        db
+                .execSQL("CREATE TABLE if not exists marks (_id INTEGER PRIMARY KEY autoincrement,mark_type integer,phone_number varchar(25));");
+    }
 }
